An OrderHandling can only be read from XML as a whole new object. When an element carries just a handling charge, or just a discount, the object built from it has nothing in the other field, and a caller who swaps it in for the one already held loses that other value. We want an existing OrderHandling to take in such a partial element: children with a value replace the current ones, while missing or nil children leave them alone. A null or nil element changes nothing. It should work for plain and namespace-aware reading, and tell the caller whether anything was replaced.

The class turns a DOM element into a pair of fields, handlingCharge and orderDiscount, and back again. Reading goes through static loaders that always create a fresh OrderHandling, or return null when the element is null or nil. The namespace-aware path assigns orderDiscount from whatever the nested loader returns, with no regard for an earlier value, because on a fresh object there is none. That is right for a first read, but it leaves no way to bring a partial element into an object that already holds data.

The loss carries on into writing. fillXML tests each field for null before adding its child, so a value that disappears on reading also disappears from the next XML produced, without any error. TCOrderItem assigns its orderHandling field straight from loadFrom, which is fine for a full read; a caller holding an older object and a partial element would have to compare and copy the two fields by hand.

Take an object holding charge C1 and discount D1, and an element whose only child is a HandlingCharge with value C2. Today loadFromNS gives a separate object with handlingCharge C2 and orderDiscount null, assuming the lookup of a missing child comes back as null, which is how the class is probably meant to work. Swapping that object in and calling fillXML writes the charge alone. With updateFromNS called on the existing object, handlingCharge becomes C2, orderDiscount stays D1, the result is true, and fillXML writes both children. If the element itself is nil, loadFromNS returns null, so the update returns false and C1 and D1 both remain.

I build the update on the existing loaders instead of relaxing the protected load methods. Making those skip null results would turn them into a merge too, but it would blur what a plain load means and could surprise any subclass that relies on them. Reading into a temporary object and then copying over the non-null fields keeps the nil check and the child lookups where they already are. It also means that if a nested loader throws, the object being updated has not been touched yet, since the copying starts only after the read is finished.

The price of this route is that a nil child and a missing child look the same once loaded: both should arrive as null. I treat both as not supplied, which matches how fillXML treats a null field as nothing to write. A caller who wants to clear a value can set the public field to null, and the comment on updateFrom says so. Replacement is per field, not deeper: a supplied HandlingCharge takes the place of the whole old one. Merging inside the charge or the discount would be the business of those types.

Both reading styles need a counterpart, so updateFrom goes with loadFrom and updateFromNS with loadFromNS, and both hand over to one private applySupplied so the rule exists once. The boolean result spares callers a comparison when they only want to act on a real replacement; it reports that a field was assigned, not that the new value differs from the old. The comment at the top of the file describes only loading and writing, so it needs a sentence on updating. The loaders, fillXML and toXMLElement keep their bodies.

Tests should run both variants with a charge only, a discount only, both children and neither, checking the fields and the returned boolean each time. An element that is null, and one that is nil, should each give false and leave both fields holding the same references. A nil OrderDiscount beside a real HandlingCharge deserves its own case, because it pins down that nil does not clear and confirms what I assume about the nested loaders. One last case should call fillXML after a partial update and expect both children in the output.

@@ -2,6 +2,8 @@
  * Holds a handling charge and an optional OrderDiscount and converts them between DOM elements and
  * fields. The static loaders return null for null or nil elements and otherwise delegate each
  * child to the nested type's own loader. fillXML writes back only the children that are non-null.
+ * The update methods bring a partial element into an existing instance: children with a value
+ * replace the current ones, missing or nil children leave them as they are.
  */
 package com.pritarel.navitaire.common;
 
@@ -23,6 +25,17 @@
         return null;
     }
 
+    /**
+     * Takes over the children that e supplies and keeps the current value of the others. A child
+     * that is missing or nil counts as not supplied, and a null or nil e supplies nothing. To
+     * clear a field, set it to null directly.
+     *
+     * @return true if at least one field was replaced
+     */
+    public boolean updateFrom(Element e) {
+        return applySupplied(loadFrom(e));
+    }
+
     public static OrderHandling loadFromNS(Element e) {
         if (e != null && !WSHelper.getBooleanNS(e, "nil", true)) {
             OrderHandling dst = new OrderHandling();
@@ -30,6 +43,15 @@
             return dst;
         }
         return null;
+    }
+
+    /**
+     * Does the same as updateFrom, but looks the children up by namespace as loadFromNS does.
+     *
+     * @return true if at least one field was replaced
+     */
+    public boolean updateFromNS(Element e) {
+        return applySupplied(loadFromNS(e));
     }
 
     public void fillXML(final WSHelper helper, final Element parent) {
@@ -54,6 +76,20 @@
         this.orderDiscount = OrderDiscount.loadFromNS(WSHelper.getElementNS(e, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "OrderDiscount"));
     }
 
+    /**
+     * Copies the non-null fields of src into this instance. src is fully loaded by then, so a
+     * failure while reading the element leaves this instance untouched.
+     */
+    private boolean applySupplied(OrderHandling src) {
+        if (src == null)
+            return false;
+        if (src.handlingCharge != null)
+            this.handlingCharge = src.handlingCharge;
+        if (src.orderDiscount != null)
+            this.orderDiscount = src.orderDiscount;
+        return src.handlingCharge != null || src.orderDiscount != null;
+    }
+
     public Element toXMLElement(final WSHelper helper, final Element parent) {
         Element node = helper.createElement("ns8:OrderHandling");
         fillXML(helper, node);
